In MyPaymentsActivity, findViewCached keeps returning a remembered view after that view has left the screen, for example once the payments list gives way to payment details and is shown again. Callers then update a dead view and the user sees nothing change. A lookup should return the view currently on screen for that id, or null when there is none, even if one was found earlier.

findViewCached asks the map for the id first and treats any non-null entry as the answer; findViewById runs only when the map has nothing. That is sound only if a view, once found, stays in the activity for the activity's whole life. This screen does not promise that. openPaymentDetails opens the details fragment in the same container as the list, so views inside that container come and go while the activity and its map live on. Nothing in the lookup checks whether the remembered view is still part of the screen.

Take an id 42 that belongs to a view in the list fragment, and call the first instance found A. With the present lines, the first call returns A. The user opens a payment and goes back, and the list probably gets a fresh view hierarchy with a new instance B under the same id. The next call still returns A, so any text or visibility set on it is lost. With the check in place, A is recognised as no longer belonging to the activity, its entry is dropped, and the lookup falls through to findViewById, which gives B.

The test I want is whether the view's topmost parent is the window's decor view. findViewById on an activity searches under that same decor view, so the cached and uncached paths agree on what counts as present. isAttachedToWindow looks tempting, but it is false during onCreate, before the window is attached, so valid entries would be thrown away at that stage. Clearing the map in openPaymentDetails would be shorter, yet it misses the way back from details to the list, and the replacement may not even have run by the time that method returns. Checking at lookup covers every route by which the container's content changes.

One result changes visibly for callers. If 42 is looked up while the details are showing and they have no such id, the present code hands back the detached A, while the new code gives null. That matches what an id without a view already gives on a first lookup, but any caller that assumes a once-found view is never null still has to be checked. If a fragment leaves with an animation, its view can stay under the decor view until the animation ends; a lookup in that window may still return it, and a later one corrects itself. Views outside the container keep their root, so they are still served from the map.

A test should pin down three things: two lookups of a view that stays put return the same instance, a lookup after the view is removed and another with the same id is added returns the new one, and a lookup after plain removal returns null and leaves no entry in viewCache11. The class comment says that found views are simply kept, which stops being true, so it has to state the new condition as well.

@@ -2,7 +2,9 @@
  * Shows the payments list as the My Payments drawer entry and opens a payment's details on
  * request. The list fragment is placed on first creation. openPaymentDetails builds a
  * MyPaymentDetailsFragment that carries the payment id and opens it in the same container. Views
- * looked up through findViewCached are kept in a per-instance map.
+ * looked up through findViewCached are kept in a per-instance map for as long as they belong to the
+ * activity's view tree. A view that has left the tree, such as one from a replaced fragment, is
+ * dropped from the map and looked up again.
  */
 package com.lorvotro.presentation.ui.mypayments;
 
@@ -64,11 +66,24 @@
         openFragment(fragmentContainer, fragment, true);
     }
 
-    // Looks a view up by id, remembering the ones that were found.
+    // Tells whether the view still hangs under this activity's window. The root of a view that was
+    // removed with its fragment is no longer the decor view. This also holds during onCreate,
+    // before the window itself is attached.
+    private boolean isInViewTree(View view) {
+        return view.getRootView() == getWindow().getDecorView();
+    }
+
+    // Looks a view up by id, remembering the ones that were found while they stay in the view tree.
     @Override
     public View findViewCached(int viewId) {
         Map<Integer, View> viewCache = this.viewCache11;
         View view = viewCache.get(viewId);
+        // The content of the fragment container changes during the activity's life, so a remembered
+        // view may be gone, or another one may now carry its id.
+        if (view != null && !isInViewTree(view)) {
+            viewCache.remove(viewId);
+            view = null;
+        }
         // A miss is not cached, so ids without a view are looked up again on each call.
         if (view == null) {
             view = findViewById(viewId);
